Tapping the back arrow while editing the profile leaves at once, so a newly picked avatar or changed username is lost without warning. When there are unsaved changes, ask for confirmation before leaving, for both the arrow and the system back action.

The click handler on the "返回" icon calls `navController.popBackStack()` unconditionally. A stray tap therefore closes the screen whether or not something is waiting to be saved, and the edits are probably gone with it, since they are screen state. The system back action needs the same protection, because guarding only the arrow would leave the more common gesture as a way to lose work.

`canSave` is the natural signal for pending edits: it should be the flag that makes saving possible, so the question appears when there is something to save. Comparing the username and avatar with their starting values would add a second definition of "changed" that could drift from the first. I use a `BackHandler` enabled by `canSave`, so an untouched screen keeps its normal system back behaviour. An `AlertDialog` suits the question better than a toast asking for a second press, because it states the choice and needs no timeout.

With `canSave` false, tapping the arrow pops the screen both today and afterwards. With `canSave` true, the same tap pops immediately today; afterwards it sets `isDiscardDialogVisible` to true and the screen stays. "继续编辑" or dismissing the dialog only hides it, leaving the edits alone. "放弃" hides the dialog before popping, so it does not linger over an exit transition. Code that calls `popBackStack()` directly does not pass through `BackHandler`, so leaving after a successful save should not trigger the question.

One narrow gap remains: if `canSave` is set only once a picked image has finished loading, going back before that moment still leaves without asking. I accept that, because saving is probably not available then either. A UI test should pin down four cases: both back routes with `canSave` false leave directly, both with it true show the dialog, "继续编辑" keeps the screen, and "放弃" pops exactly once.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -151,6 +153,24 @@
             ShowToast(message = "修改成功")
         }
     }
+    // Leaving with unsaved edits, by the back arrow or by system back, asks for confirmation first.
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+    BackHandler(enabled = canSave) { isDiscardDialogVisible = true }
+    if (isDiscardDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isDiscardDialogVisible = false },
+            text = { Text("放弃未保存的修改？") },
+            confirmButton = {
+                Button(onClick = {
+                    isDiscardDialogVisible = false
+                    navController.popBackStack()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                Button(onClick = { isDiscardDialogVisible = false }) { Text("继续编辑") }
+            }
+        )
+    }
     Scaffold(
         topBar = {
             Row(
@@ -165,7 +185,11 @@
                     imageVector = Icons.Default.ArrowBackIosNew,
                     contentDescription = "返回",
                     modifier = Modifier.clickable {
-                        navController.popBackStack()
+                        if (canSave) {
+                            isDiscardDialogVisible = true
+                        } else {
+                            navController.popBackStack()
+                        }
                     }
                 )
                 Text("编辑资料")
